Callers can only get issue keys from a piece of text as bare upper-cased strings. Anything that wants to mark up or link the keys inside the text, such as commit messages and review descriptions, cannot tell where each key stood or how it was written. It has to search the text again with its own pattern, and that pattern can drift from the strict and liberal rules kept here. Please offer, for both the strict and liberal rules, a way to get each key found along with its project part, its number and its exact position in the original text. The existing key lists must behave exactly as they do today.

Today the extraction is a private helper that runs one of two compiled patterns over the message. For each match it takes `matcher.group(1)`, upper-cases it with `Locale.US` and appends it to an `ArrayList`. The two public entry points, `getJiraKeysFromString` and `getJiraKeysFromStringLiberally`, only choose which pattern to use. Everything the matcher knew about the hit is thrown away: where it started, where it ended, what case it was written in, and the split into project part and number. Group 2 already captures the project part, but nobody reads it.

That is fine for callers that collect keys into a set or look up projects. The review model wraps the list in a `LinkedHashSet`, and the changeset action feeds each key into `getProjectKey`. It does not work for a caller that wants to turn keys in a message into links or highlight them. Such a caller has to match the text again. The obvious way is to reuse `JIRA_ISSUE_PATTERN` and repeat what this class already knows: the key is group 1 and not group 0, because both patterns consume the character before the key. Each caller that gets this wrong is off by one character, and a caller that writes its own regex drifts from the strict and liberal rules kept here.

So the need is a structured result. Each hit carries the upper-cased key, the upper-cased project part, the issue number and the start and end offsets of the key in the original message. It should come in both a strict and a liberal flavour, so the choice between the two stays in this class.

I model the hit as a small immutable nested class, `JiraKeyMatch`. It belongs to the key-finding job of this utility and has no life elsewhere, so nesting it keeps it next to the patterns that define it. Its constructor is package-private because only this class should build one. The getters are public so any caller can read them. I considered returning the raw `MatchResult` from `java.util.regex`. It would leak the group numbering and the consumed leading character, which is exactly the detail I want callers to stop handling. It also would not give an upper-cased key or a parsed number.

The number is parsed with `Integer.parseInt` from the upper-cased key, taking everything after the project part and its dash. The base pattern allows at most nine digits, and 999999999 is well below the int limit, so the parse cannot overflow. It also cannot fail on the input, because only ASCII digits can reach it. Leading zeros are dropped from the number, so "ABC-007" gives 7, while the key string keeps "ABC-007" as written. I document that on the getter.

The offsets come from `matcher.start(1)` and `matcher.end(1)`, so they cover the key alone and never the preceding character consumed by `(?:[^-\w]|^)` or `(?:[^A-Z_]|^)`. I state the contract that `message.substring(getStart(), getEnd())` gives the key as written. That holds because group 1 is exactly that span. The upper-cased key always has the same length as the span: the patterns use `(?i)` without Unicode case folding, so only ASCII letters, underscores, a dash and digits can sit in group 1, and upper-casing those with `Locale.US` never changes length. The same point is why the existing `Locale.US` remark stays. I move it onto the new finder, since that is now where the upper-casing happens.

The existing private `getJiraKeysFromString(String, Pattern)` becomes a thin projection over the new private finder. It copies each match's key into a fresh `ArrayList<String>`. This keeps the returned list mutable, as it is today, because some caller may add to it. It keeps the order found and keeps duplicates, and a null or empty message still gives an empty list. The finder itself returns `Collections.unmodifiableList`, or `Collections.emptyList()` for a null or empty message. That list is a new API with no callers yet, so making it read-only from the start costs nothing and prevents surprises. This needs the `java.util.Collections` import.

The null check moves into the finder, so the projection no longer calls `StringUtil.nullOrEmpty` itself. The behaviour is identical: the finder returns an empty list for null or empty input, and the projection turns that into an empty `ArrayList`. The public strict and liberal methods are untouched apart from the strict one's Javadoc, which now points to the new strict finder.

Here is an example. For "see abc-12 and ABC-12", the strict list today is ["ABC-12", "ABC-12"], and that stays. The new strict finder gives two matches. Both have key "ABC-12", project "ABC" and number 12. The first has offsets 4 to 10, so the substring of the message is "abc-12" in its original case. The second has offsets 15 to 21. The space at index 3, which the pattern consumes before the first key, is not inside the span.

Here is a second example, "x-ABC-2". The strict finder gives nothing, because the key follows a dash, just as the strict list gives nothing today. The liberal finder gives one match with key "ABC-2", project "ABC", number 2 and offsets 2 to 7. The matching dash at index 1 is left out of the span.

The documented truncation stays. For "ABC-1234567890" the lists still hold "ABC-123456789". The match has number 123456789 and end offset 13, so the trailing "0" at index 13 lies outside the span. I leave that as it is, because changing what counts as a key would change what the existing lists return. I only note it in the comment on the base pattern, so that anyone linking by offsets knows why the tail is outside the span.

`getProjectKey` is unchanged. For any key the finders return, it would agree with `getProjectKey()` on the match: group 2 has no dashes, so the greedy `PROJECT_PATTERN` takes exactly the part before the last dash. I do not route one through the other, because `getProjectKey` accepts arbitrary strings such as "ABC-DEF-12" that never come from these patterns.

A test should check the offsets and the original-case substring for a lowercase key after a space. It should check that the preceding character is excluded for both flavours, and that leading zeros parse to a smaller number while the key text keeps them. It should check the truncated ten-digit case and its end offset. It should also check that the string lists still return duplicates in order, are still mutable, and are empty rather than null for null and "".

@@ -7,6 +7,7 @@
 import com.evbevex.fisheye.web.tags.ExpressionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -20,6 +21,53 @@
     private JiraIssueUtil() {}
 
     /**
+     * One issue key found in a piece of text, together with where it stands there. The offsets
+     * cover the key alone, never the character before it that the patterns also consume, so
+     * {@code text.substring(getStart(), getEnd())} is the key as it was written, in its original
+     * case, and has the same length as {@link #getKey()}.
+     */
+    public static final class JiraKeyMatch {
+        private final String key;
+        private final String projectKey;
+        private final int number;
+        private final int start;
+        private final int end;
+
+        JiraKeyMatch(final String key, final String projectKey, final int number, final int start, final int end) {
+            this.key = key;
+            this.projectKey = projectKey;
+            this.number = number;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The whole key upper cased using US locale, e.g. "ABC-12". */
+        public String getKey() {
+            return key;
+        }
+
+        /** The project part of the key upper cased using US locale, e.g. "ABC". */
+        public String getProjectKey() {
+            return projectKey;
+        }
+
+        /** The issue number; leading zeros are dropped, so "ABC-007" gives 7. */
+        public int getNumber() {
+            return number;
+        }
+
+        /** Index of the first character of the key in the searched text. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Index just past the last character of the key in the searched text. */
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Greedy match up to the last dash followed only by digits, so "ABC-DEF-12" gives "ABC-DEF". A
      * key not ending in "-<digits>" gives no project.
      */
@@ -27,7 +75,7 @@
     /**
      * Group 1 is the whole key and group 2 its project part. The project part is 1 to 50 letters
      * or underscores and the number 1 to 9 digits. Longer numbers are cut, so "ABC-1234567890"
-     * yields "ABC-123456789".
+     * yields "ABC-123456789", and the end offset of such a match stops before the cut digits.
      */
     private static final String JIRA_ISSUE_REGEXP_BASE = "(([A-Z_]{1,50})-\\d{1,9})";
     /**
@@ -63,12 +111,22 @@
 
     /** Extract all string that look like jira issues' keys in the given string and returns them cleanly upper cased (using US locale).
      * This method is stricter than {@link #getJiraKeysFromStringLiberally(String)}, which also extracts keys that are
-     * directly preceded by digits or dashes.
+     * directly preceded by digits or dashes. Use {@link #findJiraKeys(String)} to also learn where each key stands.
      * @param message the string to search for
      * @return returns the List of issues' keys uppercase. Not null.
      */
     public static List<String> getJiraKeysFromString(final String message) {
         return getJiraKeysFromString(message, JIRA_ISSUE_PATTERN);
+    }
+
+    /**
+     * Like {@link #getJiraKeysFromString(String)}, but reports each key with its project part, its
+     * number and its position in the message, for callers that mark up or link the keys in place.
+     * @param message the string to search
+     * @return the matches in the order found, duplicates kept. Not null and not modifiable.
+     */
+    public static List<JiraKeyMatch> findJiraKeys(final String message) {
+        return findJiraKeys(message, JIRA_ISSUE_PATTERN);
     }
 
     /**
@@ -81,22 +139,49 @@
     }
 
     /**
+     * Like {@link #findJiraKeys(String)}, but using the liberal rules of
+     * {@link #getJiraKeysFromStringLiberally(String)}.
+     * @param message the string to search
+     * @return the matches in the order found, duplicates kept. Not null and not modifiable.
+     */
+    public static List<JiraKeyMatch> findJiraKeysLiberally(final String message) {
+        return findJiraKeys(message, JIRA_ISSUE_PATTERN_LIBERAL);
+    }
+
+    /**
      * A null or empty message gives an empty, never null, list. Keys stay in the order found and
-     * duplicates are kept. Locale.US keeps "i" from becoming a dotted capital in locales such as
-     * Turkish.
+     * duplicates are kept. The returned list is a fresh, modifiable one.
      */
     private static List<String> getJiraKeysFromString(final String message, final Pattern pattern) {
-        final List<String> hits = new ArrayList<String>();
-
-        if (!StringUtil.nullOrEmpty(message)) {
-            final Matcher matcher = pattern.matcher(message);
-            while (matcher.find()) {
-                final String jiraKey = matcher.group(1);
-                hits.add(jiraKey.toUpperCase(Locale.US));
-            }
-        }
-
+        final List<JiraKeyMatch> matches = findJiraKeys(message, pattern);
+        final List<String> hits = new ArrayList<String>(matches.size());
+        for (final JiraKeyMatch match : matches) {
+            hits.add(match.getKey());
+        }
         return hits;
+    }
+
+    /**
+     * A null or empty message gives an empty, never null, list. Matches stay in the order found and
+     * duplicates are kept. Offsets are those of group 1, so the character consumed before the key
+     * is left out. Locale.US keeps "i" from becoming a dotted capital in locales such as Turkish.
+     */
+    private static List<JiraKeyMatch> findJiraKeys(final String message, final Pattern pattern) {
+        if (StringUtil.nullOrEmpty(message)) {
+            return Collections.emptyList();
+        }
+
+        final List<JiraKeyMatch> hits = new ArrayList<JiraKeyMatch>();
+        final Matcher matcher = pattern.matcher(message);
+        while (matcher.find()) {
+            final String jiraKey = matcher.group(1).toUpperCase(Locale.US);
+            final String projectKey = matcher.group(2).toUpperCase(Locale.US);
+            // At most 9 digits follow the dash, so the number always fits an int.
+            final int number = Integer.parseInt(jiraKey.substring(projectKey.length() + 1));
+            hits.add(new JiraKeyMatch(jiraKey, projectKey, number, matcher.start(1), matcher.end(1)));
+        }
+
+        return Collections.unmodifiableList(hits);
     }
 
     public static CredentialsRequiredMessage buildCredentialsRequired(final JiraServer jiraServer, final CredentialsRequiredException cre, final boolean useHtml) {
